When the category request succeeds, deciding which view to show is split across two places that talk through a shared field. The parser switches to the server-error view itself when parsing fails and sets a flag. The callback then reads that flag so it does not cover the error with the empty view. The data path is hard to follow, and it only works if every parse resets the flag first.

The parse step should just parse. Each outcome should be decided in one place: failed parse shows the server error, no result shows the empty view, a result shows the grid. The existing package-level parse method should keep working for any caller.

Today the success callback calls analysisJSON with the response body. That method logs the body and parses it with fastjson. If the success flag is set, it reads the result array into CategroyBean objects. If anything throws, it prints and logs the exception, sets parseError to true and switches promptHolder to the server-error view. Either way it returns null on failure. Back in onSuccess, a non-null list refills dataList and shows the grid. A null list shows the empty view, but only when parseError is false. Then notifyDataSetChanged runs.

The trouble is that a null return means two different things, a failed parse and a response with no result. A side channel, the parseError field, tells them apart. The UI reaction is also split between the parser and the callback. analysisJSON has to reset parseError on every call, or one bad response would stop the empty view from ever showing again. It also has to know about promptHolder although its job is parsing. Reading onSuccess alone, you cannot tell why a null result sometimes leaves the prompt alone.

I want the parse failure to travel as what it is, an exception, up to the one place that decides on the view. A new private method, parseCategroys, does only the parsing. It logs the body, parses the object, and returns the array when the success flag is true, otherwise null. It catches nothing, so any fastjson error or null dereference goes to its caller. onSuccess calls it inside a try. On an exception it hands the exception to showParseError and returns. Otherwise it passes the list, possibly null, to showCategroys.

showCategroys holds the branch that used to live inline in onSuccess. A non-null list clears dataList, adds the new beans, makes the grid visible and hides the prompt. A null list shows the empty view. After either branch it calls notifyDataSetChanged. The else no longer needs a condition, because a parse failure never reaches this method. showParseError holds the error handling that used to sit in analysisJSON's catch: printStackTrace, LoggerUtils.info with the exception text, and setServieErrorView. With both paths explicit, the parseError field and its reset have no reason to exist, so both go.

I considered keeping the flag and only moving the prompt call out of analysisJSON. That would still leave two methods sharing state through a field, and the reset would still be needed. I also considered returning an empty list on "no result" and null on failure. That would encode meaning in the difference between null and empty. Anyone later tempted to normalise one into the other would break it. An exception already separates the cases, and the old code was catching one anyway.

analysisJSON is package-private and final, so something else in the package might call it. I keep its name, signature and contract. It now delegates to parseCategroys and, on an exception, calls showParseError and returns null. A caller still gets the list, or null together with the server-error view, exactly as before. The only loss is the parseError side effect, which nothing outside this class could read since the field was private. onSuccess no longer goes through analysisJSON, because it needs to tell the two nulls apart.

One small behavioural difference is deliberate. On a parse failure the old callback still called notifyDataSetChanged. The new path returns straight after showing the server error. In that case dataList has not been touched, so the call could only redraw the rows already shown. I leave a short comment at that catch so nobody thinks the redraw was forgotten. On the two non-error outcomes the redraw still happens, now at the end of showCategroys.

Some examples. Take a body that is not JSON at all, such as a server error page. Today JSON.parseObject throws, analysisJSON sets parseError to true, shows the server error and returns null, and onSuccess skips the empty view and notifies. With the change, parseCategroys throws, onSuccess catches it, showParseError shows the server error, and the method returns. The visible result is the same. Now take a well-formed object whose success flag is false. Today analysisJSON returns null with parseError false, so the empty view shows. With the change, parseCategroys returns null, showCategroys takes the else branch and shows the empty view, then notifies.

An empty body is the awkward edge. fastjson probably returns null from parseObject for it, and the next getBooleanValue call then throws a NullPointerException. The old catch of Exception turned that into the server-error view. The new try in onSuccess also catches Exception, not just the fastjson exception type, so the outcome stays the same. The same goes for a result field that is not a valid array for CategroyBean: parseArray throws, and the server error shows.

Several comments describe the old wiring and would become false. The file header says the callback passes the body to analysisJSON, which sets parseError. The dataList comment says onSuccess changes the list in place. The initAdapter comment says onSuccess makes the grid visible. The comment on getBooleanValue says onSuccess treats null as empty. Each now points to where the work lives: the callback parses and routes, and showCategroys changes the list, shows the grid and treats null as empty. The reasons those comments give, like clearing before adding and keeping the same list object for the adapter, still hold and move along with the code.

A test should pin down the three outcomes through onSuccess: a malformed body leads to the server-error view and leaves dataList unchanged; a false success flag leads to the empty view; a valid result fills dataList and shows the grid. It should also cover a malformed response followed by a valid empty one, which should show the empty view. The flag reset used to guard that case, and now there is no state to carry over. Finally, analysisJSON on a malformed body should still return null and show the server error.

@@ -2,9 +2,9 @@
  * Shows a grid of app categories fetched from the server by POST, and switches among loading,
  * error, empty and content prompt views. onCreateView inflates and injects the layout, builds the
  * prompt helper and an adapter over a shared list, starts the request, then registers a
- * network-change receiver that reloads. The request callback passes the body to analysisJSON,
- * which sets parseError so the callback can tell a failed parse from a response with no result.
- * Clicks on the prompt views retry the load.
+ * network-change receiver that reloads. The request callback parses the body and sends a parse
+ * failure to the server-error view, and a parsed result to the grid or, when there is none, to
+ * the empty view. Clicks on the prompt views retry the load.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -64,7 +64,7 @@
 	GridView categroy; // 分类列表复合组件
 
 	/**
-	 * The adapter holds this same list object, so onSuccess changes it in place rather than
+	 * The adapter holds this same list object, so showCategroys changes it in place rather than
 	 * replacing it, or the adapter would keep showing the old rows.
 	 */
 	List<CategroyBean> dataList; // 数据列表
@@ -75,15 +75,9 @@
 
 	private View view; // 视图对象;
 
-	/**
-	 * Set by analysisJSON and read by onSuccess, so that the server-error view shown after a parse
-	 * failure is not replaced by the empty view.
-	 */
-	private boolean parseError; // 上次解析是否出错;
-
 	/** 初始化相应的Adapter **/
 	private void initAdapter() {
-		// The grid stays hidden until a parsed result arrives and onSuccess makes it visible.
+		// The grid stays hidden until a parsed result arrives and showCategroys makes it visible.
 		VisibilityUtils.setGone(categroy);
 		dataList = new ArrayList<CategroyBean>();
 		adapter = new AppCategroyAdapter(getActivity(), dataList);
@@ -124,47 +118,65 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("------->>onSuccess()");
-						List<CategroyBean> beans = analysisJSON(responseInfo.result);
-						if (beans != null) {
-							// Without clearing first, each reload would append a second copy of
-							// the categories already shown.
-							dataList.clear(); // 一定要把数组给清空;
-							dataList.addAll(beans);
-							VisibilityUtils.setVisible(categroy);
-							promptHolder.setFriendlyPromptView(false);
-						} else if (!parseError) {
-							promptHolder.setEmptyView();
+						List<CategroyBean> beans;
+						try {
+							beans = parseCategroys(responseInfo.result);
+						} catch (Exception e) {
+							// dataList is untouched, so only the server-error view changes.
+							showParseError(e);
+							return;
 						}
-						// Runs on every outcome, so the grid redraws from dataList whichever
-						// branch was taken.
-						adapter.notifyDataSetChanged();
+						showCategroys(beans);
 					}
 
 				});
 	}
 
-	/** 解析JSON字符串 **/
+	/** 解析JSON字符串;解析出错时显示服务器错误界面并返回null **/
 	final List<CategroyBean> analysisJSON(String json) {
-		List<CategroyBean> beans = null;
-		// Reset on each call so that an earlier failure does not block the empty view for a later
-		// response.
-		parseError = false;
 		try {
-			LogUtils.i("------------json = " + json);
-			JSONObject object = JSON.parseObject(json);
-			// getBooleanValue gives false when the flag is missing, leaving beans null, which
-			// onSuccess treats as an empty result.
-			if (object.getBooleanValue(ConstantValue.SUCCESS)) {
-				beans = JSON.parseArray(object.getString(ConstantValue.RESULT),
-						CategroyBean.class);
-			}
+			return parseCategroys(json);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LoggerUtils.info(e.toString());
-			parseError = true;
-			promptHolder.setServieErrorView();
-		}
-		return beans;
+			showParseError(e);
+			return null;
+		}
+	}
+
+	/** 解析分类数据;解析出错时抛出异常,由调用者决定如何提示 **/
+	private List<CategroyBean> parseCategroys(String json) {
+		LogUtils.i("------------json = " + json);
+		JSONObject object = JSON.parseObject(json);
+		// getBooleanValue gives false when the flag is missing, so null is returned, which
+		// showCategroys treats as an empty result.
+		if (object.getBooleanValue(ConstantValue.SUCCESS)) {
+			return JSON.parseArray(object.getString(ConstantValue.RESULT),
+					CategroyBean.class);
+		}
+		return null;
+	}
+
+	/** 显示解析结果;没有结果时显示空界面 **/
+	private void showCategroys(List<CategroyBean> beans) {
+		if (beans != null) {
+			// Without clearing first, each reload would append a second copy of
+			// the categories already shown.
+			dataList.clear(); // 一定要把数组给清空;
+			dataList.addAll(beans);
+			VisibilityUtils.setVisible(categroy);
+			promptHolder.setFriendlyPromptView(false);
+		} else {
+			promptHolder.setEmptyView();
+		}
+		// Runs on both outcomes, so the grid redraws from dataList whichever
+		// branch was taken.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 解析出错时的处理 **/
+	private void showParseError(Exception e) {
+		e.printStackTrace();
+		LoggerUtils.info(e.toString());
+		promptHolder.setServieErrorView();
 	}
 
 	/** 开始加载网络数据 **/
